When the subscription page opens with no cached topics and no network, it shows a "no network" toast and then stays blank for good. Turning the network back on does nothing, and neither does coming back to the page. The same happens after a failed topic request: the toast asks the user to retry, but the page offers no way to do so. The user has to leave the page and open it again. The page should fetch the topic list by itself once the device is back online or the page is resumed, without starting duplicate requests.

At the moment `initializeSubscribe` is the only place that ever loads the topic list, and `onCreate` calls it exactly once. It first reads the stored subscriptions from `UserKeeper`, then the cached topics from `DataCacheKeeper`. If the cache is empty it takes one of two paths. Offline, it shows the "无网络连接" toast. Online, it shows the progress dialog and runs an `HttpGetTask` that reports back through `SubscribeHandler`. Nothing afterwards ever asks for the list again.

That gives two dead ends. The first is an offline start with an empty cache. The toast appears, `adapter` stays null, `topicListView` has no adapter, and the screen is empty. When the user turns wifi back on, nothing listens for that, and `onResume` only deals with analytics. The second is an online start whose request fails. `topicsRequestFailed` shows "请求列表失败，谢重试！" and dismisses the dialog, but the page has no button or path that retries. The message invites the user to try again with no means of doing it short of leaving the page.

Worked through with values, the offline case goes like this today. `networkOn` is false, so `isAlwaysUseCache` is true. `readTopics` returns an empty list, the toast shows, and the activity then sits with `adapter == null` indefinitely. After the change the first steps are the same. When connectivity returns, the broadcast reaches the page. `reloadTopicsIfNeeded` sees no request in flight, no adapter and a live network. It reads the cache once more, finds it still empty, and calls `requestTopics`. That shows the dialog and starts the same `HttpGetTask` with the same URL and message codes as before. On success the handler calls `topicsRequestSucceed`, which builds the adapter as it always has.

For the failure case, under the current lines the toast is the end of it. Under the new lines `topicsRequestFailed` also clears the in-flight flag. The next resume, for example returning from the system settings, or the next connectivity broadcast will call `reloadTopicsIfNeeded`, which finds `adapter` still null and tries again. I am not retrying from inside the failure callback. A server that keeps failing would then loop requests and flash the dialog continuously. Tying retries to resume and connectivity events keeps them bounded by what the user does and what the device does.

I have two obvious places to hang the trigger. One is `onResume` alone. It covers "came back from settings" but not "wifi reconnected while the page was in front". The other is a connectivity receiver alone. I use both, registering the receiver in `onResume` and unregistering it in `onPause`, so the page only reacts while visible. `onResume` also calls `reloadTopicsIfNeeded` directly, so a resume after a failure retries even if no connectivity change happens. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registration may deliver an immediate call as well. That is harmless because of the guards described next.

The guards are the core of this. A new `topicsLoading` boolean is set in `requestTopics` and cleared in both `topicsRequestSucceed` and `topicsRequestFailed`. `reloadTopicsIfNeeded` returns early when a request is in flight, when `adapter` is not null (a list is already on screen), or when `NetworkUtils.isNetworkConnected` says we are offline.

On the very first `onResume` after `onCreate`, each path is covered. If the cache filled the list, `adapter` is set. If a fetch started, `topicsLoading` is true. If we were offline, the network check fails. So the first resume never doubles the request `initializeSubscribe` already made.

A subtle point is that `topicsRequestSucceed` is also used for the cache path, where no request was made. Clearing the flag there is still correct, because after that call the adapter exists anyway.

To avoid copying the request code, I pull the progress dialog, URL construction and task execution out of `initializeSubscribe` into a private `requestTopics`. Both entry points then send exactly the same request. The arguments to `HttpGetTask` stay exactly as they are: null first argument, `handler`, the two `SubscribeHandler` message codes, the URL from `TopicApi.buildTopicsUrl`, and two nulls. `SubscribeHandler` therefore sees no difference. It still calls `topicsRequestSucceed`, `cache` and `topicsRequestFailed` with the same signatures, so nothing on its side changes.

Inside `reloadTopicsIfNeeded` I read the cache again with `isAlwaysUseCache` set to false before going to the network. We only get past the network check when online, which matches what `initializeSubscribe` does online. It also means that if another page has filled the cache in the meantime, we show it without a request.

I deliberately do not refresh a list that is already visible, including one that came from a cache read offline with `isAlwaysUseCache` true. That would be a separate decision about staleness. Reloading it would also rebuild the adapter under a user who may be halfway through a subscribe tap. The success callbacks act on `adapter.currentTopic`, so swapping the adapter while a subscribe request is out would point them at a new adapter whose `currentTopic` is unset. Keeping reloads to the "nothing shown" state avoids that entirely.

Subscriptions are not re-read on reload. `subscribedTopics` was read in `initializeSubscribe`, and since no adapter existed no subscribe or unsubscribe could have happened in between. The comparison in `topicsRequestSucceed` therefore still uses an up-to-date list. Keeping the receiver registration tied to a `networkReceiverRegistered` boolean protects `unregisterReceiver` from throwing if `onPause` ever runs without a matching registration. `onDestroy` needs nothing new, because `onPause` always comes first.

A few comments become inaccurate and need updating. The doc comment on `initializeSubscribe` says the offline branch only shows a toast. It should now also say the page waits for a resume or reconnect. The doc comment on `onResume`, about `onPageShowStart` pairing with `onPageShowEnd`, still holds, but should also mention the receiver and the retry. The new fields and methods get short comments in the file's existing style.

For tests, the points to pin down are these. An offline start with an empty cache followed by a connectivity broadcast with the network up should start exactly one `HttpGetTask`. A second broadcast while that task is outstanding should start none. After `topicsRequestFailed`, the next `onResume` should start a new request. Once `topicsRequestSucceed` has set an adapter, neither a broadcast nor a resume should touch the network or replace the adapter. The first `onResume` after an online `onCreate` must not issue a second request.

@@ -9,6 +9,11 @@
  */
 package com.norletra.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +63,23 @@
     private SubscribeAdapter adapter;
     private SubscribeHandler handler;
 
+    /**
+     * True while an HttpGetTask for the topic list is outstanding, so that a resume or a
+     * connectivity change does not start a second request.
+     */
+    private boolean topicsLoading = false;
+
+    /**
+     * Registered while the page is visible; retries the topic list when nothing is shown yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadTopicsIfNeeded();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     private void initializeTitleBar() {
         ImageView mainIcon = (ImageView) findViewById(R.id.main_icon);
         ImageView secondaryIcon = (ImageView) findViewById(R.id.secondary_icon);
@@ -78,7 +100,8 @@
     /**
      * Offline forces the cache flag to true. Subscriptions are read before topics because
      * topicsRequestSucceed, which may run right here with cached topics, compares against them.
-     * With no topics, offline shows a toast and online shows the dialog and starts the fetch.
+     * With no topics, offline shows a toast and waits for a resume or a reconnect, and online
+     * shows the dialog and starts the fetch.
      */
     private void initializeSubscribe() {
         boolean networkOn = NetworkUtils.isNetworkConnected(this);
@@ -98,12 +121,42 @@
             if (!networkOn) {
                 Toast.makeText(this, "无网络连接", Toast.LENGTH_LONG).show();
             } else {
-                showProgressDialog();
-                String url = TopicApi.buildTopicsUrl(Product.parseByPackageName(getPackageName()));
-                HttpGetTask task = new HttpGetTask(null, handler, SubscribeHandler.MSG_REQUEST_TOPICS_SUCCESS,
-                        SubscribeHandler.MSG_REQUEST_TOPICS_FAILED, url, null, null);
-                task.execute();
+                requestTopics();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog and fetches the topic list; the handler reports back through
+     * topicsRequestSucceed or topicsRequestFailed, both of which clear topicsLoading.
+     */
+    private void requestTopics() {
+        topicsLoading = true;
+        showProgressDialog();
+        String url = TopicApi.buildTopicsUrl(Product.parseByPackageName(getPackageName()));
+        HttpGetTask task = new HttpGetTask(null, handler, SubscribeHandler.MSG_REQUEST_TOPICS_SUCCESS,
+                SubscribeHandler.MSG_REQUEST_TOPICS_FAILED, url, null, null);
+        task.execute();
+    }
+
+    /**
+     * Called on resume and on connectivity changes. Does nothing while a request is outstanding,
+     * once a list is shown, or while offline; otherwise reads the cache again and falls back to
+     * the network.
+     */
+    private void reloadTopicsIfNeeded() {
+        if (topicsLoading || adapter != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        List<Topic> topics = DataCacheKeeper.readTopics(this, false);
+        if (!CollectionUtils.isEmpty(topics)) {
+            topicsRequestSucceed(topics);
+        } else {
+            requestTopics();
         }
     }
 
@@ -138,6 +191,7 @@
      * against topic ids {1, 3, 5} flag only topic 3; id 7 matches nothing and is ignored.
      */
     public void topicsRequestSucceed(List<Topic> topics) {
+        topicsLoading = false;
         dismissProgressDialog();
 
         for (Topic topic : topics) {
@@ -161,6 +215,7 @@
     }
 
     public void topicsRequestFailed() {
+        topicsLoading = false;
         Toast.makeText(this, "请求列表失败，谢重试！", Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
     }
@@ -240,7 +295,8 @@
 
     /**
      * onPageShowStart here pairs with onPageShowEnd in onPause, which carries the page name and
-     * URL label.
+     * URL label. The connectivity receiver is registered here and removed in onPause, and a topic
+     * list that never loaded is retried.
      */
     @Override
     protected void onResume() {
@@ -248,11 +304,21 @@
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
         BoatingAnalyticsAgent.onPageShowStart();
+
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        reloadTopicsIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
         BoatingAnalyticsAgent.onPageShowEnd(ClientEventPackage.PageShowEvent.Type.PAGE, ClientEventPackage.PageShowEvent.Name.SUBSCRIBE_PAGE, TOPIC_SUBSCRIBE_URL, null, null, null);
